When the retry logic switches the API to the backup base URL, only clients built after the switch use it. Any client created earlier, such as one a presenter is still holding, keeps sending requests to the failed host. Clients should follow the current base URL on every request, so a failover takes effect everywhere at once and not only for code that rebuilds its client.

Today `createComicApi` hands `API_BASE_URL` to `Retrofit.Builder.baseUrl` once, at build time. RetryPolicy later reassigns `ApiClient.API_BASE_URL = ApiClient.BACKUP_BASE_URL`, but Retrofit has already turned the old value into relative request URLs for that instance. Every `ShopApi` built before the switch keeps resolving against the dead host. Both the class comment and the field comment say this outright. That makes it a design gap rather than an accident, and it is the piece that stops the failover from being complete.

The interceptor already sees every outgoing request and already rebuilds its URL, so that is the natural place to apply the current base. I capture the base string in a local, `builtBaseUrl`, just before the interceptor is created. Inside `intercept` I parse both that value and the live `API_BASE_URL` with `HttpUrl.parse`, so they are compared in the same canonical form that `HttpUrl.toString()` gives for the request. When the two differ and the request URL starts with the built base, I swap that prefix for the current base and go on to stamp the identity parameters as before. I choose prefix replacement over copying only scheme, host and port because the base may carry a path. The tests set it to `TestSupport.baseUrl + "down/"`, and a host-only swap would leave the old path segment in place. I also choose it over rebuilding Retrofit on the fly, which would throw away the existing instance and its cache wiring.

Here is an example. A client is built with the base `http://api.reader.example/` and requests `comics/1`. Today, after RetryPolicy switches the field to the backup base, the request still goes to `http://api.reader.example/comics/1?package_name=...`. With the interceptor rewrite it goes to the backup base followed by `comics/1`, with the same six query parameters appended. When the two bases are equal, which is the usual case, the check fails at once and the URL passes through unchanged. A request whose URL does not start with the built base, such as an absolute URL passed through Retrofit to some other host, is also left alone.

There are a few edge cases. If either string fails to parse, I skip the rewrite rather than fail the call. Retrofit has already rejected an unparseable built base at build time, so only a bad later assignment could hit this, and then the request keeps its original target. The concatenated URL should always parse, but I null-check it anyway and keep the original if parsing fails. The field is read without synchronisation, as it is everywhere else. The worst case is one request going to the previous base. The response cache keys on the final URL, so entries for the two hosts simply stay separate.

Two comments become false: the class header and the `API_BASE_URL` field doc both say the value is read only at build time, so I correct both. A test should build a client, then change `API_BASE_URL` to a second mock server, and assert that the next call from the same client reaches the second server with the identity parameters still present. It should also check that an unchanged base leaves the request URL untouched.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for ShopApi on an OkHttp client with a disk cache and an interceptor
  * that stamps app identity parameters onto every request. Those parameters are the package name,
  * version code and name, channel, signature and platform. The base URL is read from the mutable
- * static field only when Retrofit is built, so a change made by RetryPolicy reaches only clients
- * built afterwards. Bodies are parsed with Gson and calls come back as RxJava Observables.
+ * static field when Retrofit is built, and the interceptor moves requests aimed at that URL onto
+ * the field's current value, so a change made by RetryPolicy also reaches clients built earlier.
+ * Bodies are parsed with Gson and calls come back as RxJava Observables.
  */
 package com.cytedex.comic.api;
 
@@ -27,8 +28,8 @@
 public class ApiClient {
 
     /**
-     * RetryPolicy overwrites this with BACKUP_BASE_URL on a retry; createComicApi reads it only at
-     * build time.
+     * RetryPolicy overwrites this with BACKUP_BASE_URL on a retry; clients built before that follow
+     * the new value on their next request.
      */
     public static String API_BASE_URL = "http://api.reader.example/";
 
@@ -40,11 +41,25 @@
         int cacheSize = 10 * 1024 * 1024;
         Cache cache = new Cache(ComicApplication.instance.getCacheDir(), cacheSize);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().cache(cache);
+        final String builtBaseUrl = API_BASE_URL;
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
                 HttpUrl originalHttpUrl = original.url();
+                // Follow a base URL switched after this client was built, keeping the relative
+                // part of the request.
+                HttpUrl builtBase = HttpUrl.parse(builtBaseUrl);
+                HttpUrl currentBase = HttpUrl.parse(API_BASE_URL);
+                String requestUrl = originalHttpUrl.toString();
+                if (builtBase != null && currentBase != null && !currentBase.equals(builtBase)
+                        && requestUrl.startsWith(builtBase.toString())) {
+                    HttpUrl moved = HttpUrl.parse(currentBase.toString()
+                            + requestUrl.substring(builtBase.toString().length()));
+                    if (moved != null) {
+                        originalHttpUrl = moved;
+                    }
+                }
                 // addQueryParameter appends rather than replaces, so a URL that already carries
                 // one of these names ends up with that name twice.
                 HttpUrl url = originalHttpUrl.newBuilder()
